The profile screen already works out a fallback phone number when the saved profile has none, taking it from the stored login token, but the phone row never shows it. A user who signed in by phone and has not filled in the profile number sees "还未填写" even though the app knows their number. After an edit the screen also reloads the profile without updating that fallback. The phone row should show the profile number when there is one, and otherwise the signed-in account's number, masked the same way. It should stay correct after the profile is edited and reloaded.

Today onCreate loads the profile with SessionPrefs.loadUserInfo and then fills the phone field. It takes userInfo.phone when that is not empty and otherwise falls back to SessionPrefs.loadLoginToken(this).subLabel. The comment above that block says the phone field falls back to the login token. The display does not follow it. showUserInfo declares its own local named phone, computed as CommonUtils.maskPhone(user.phone), so it reads only the raw profile value and never the resolved field. When the profile has no phone, the row shows the placeholder even though a number is sitting in the token.

The second half of the gap is in onActivityResult. When the screen opened under request code 1 returns RESULT_OK, it reloads userInfo and calls showUserInfo. The phone field stays whatever onCreate computed. If the user had no profile phone at start and then saves one, the field keeps pointing at the token's subLabel. It is stale from that point on.

So there are two parts to the work. The field has to be resolved whenever the profile is loaded, and the phone row has to display that resolved value. I want the fallback rule in exactly one place. Right now it lives inline in onCreate, and copying it into onActivityResult would leave two copies to keep in step. I'll move it into a small private helper, resolvePhone(UserInfo). It returns user.phone when that is non-empty, otherwise the login token's subLabel. onCreate and onActivityResult both assign its result to the phone field before they call showUserInfo.

I considered two other shapes. The first has showUserInfo call resolvePhone itself and drop the field altogether. That changes less in onActivityResult, but then a drawing method loads the login token from preferences on every redraw where the profile has no phone. It would also leave the field unmaintained for anything else that reads it. The second keeps the old inline block in onCreate and patches only the display. That fixes the first screen but leaves the stale value after an edit. Resolving at load time, in the two places that load the profile, matches how userInfo itself is handled. userInfo is loaded in onCreate and reloaded in onActivityResult, and showUserInfo only draws.

Inside showUserInfo, the phone block masks the field phone instead of user.phone. It keeps the existing emptiness rule: the check runs on what maskPhone returns, not on the raw value. I'll rename the local to maskedPhone. Then it no longer shadows the field, and a reader can tell that the raw number is the field and the masked one is local. The other rows (name, sex, area) keep using the user parameter exactly as now. The method's doc comment gets a sentence saying the phone row reads the resolved field, so callers must resolve it first. The class header says onCreate loads UserInfo before initViews because showUserInfo reads it. I'll extend it to say the phone is resolved there too, and that it is re-resolved on reload, otherwise that header becomes incomplete.

Here is one example with the profile phone empty and the token's subLabel set to a number such as 13812345678. Under the present lines, showUserInfo calls maskPhone on the empty profile value. That probably yields an empty string, so the row shows "还未填写". Under the new lines, resolvePhone returns 13812345678 and maskPhone formats it however it already formats profile numbers. The row shows that masked number, which is exactly what the onCreate comment promises.

A second example: the profile phone is 13900001111. Both the present and the new lines feed that value to maskPhone, so the row is unchanged. This is the common case, and it must not move.

For the edit path, suppose the profile starts with no phone and the edit screen then saves one. The present code redraws from the fresh profile but keeps the token value in the field. Under the new lines, onActivityResult reloads userInfo, re-resolves phone to the new profile number and redraws. The row shows the number the user just saved. If the user instead clears the profile phone, the row falls back to the token number rather than the placeholder. That is consistent with the rule used at start-up.

On edge cases: if both the profile phone and the token's subLabel are empty or null, resolvePhone returns that empty value. maskPhone then probably returns something empty, so the placeholder still appears, as it does today. The helper dereferences the result of loadLoginToken exactly as the current onCreate already does, so the risk there is no greater than before. maskPhone already receives user.phone, which can be empty or null, so it most likely tolerates a null subLabel as well. That is still worth checking against its implementation. The helper reads the token only when the profile phone is empty, as the inline code did, so the common case does no extra preference read.

Nothing visible to callers changes. start still launches under request code 5. handleBack still reports RESULT_OK with the launching intent only when modified is set, and modified is set under the same condition as before. The back and add click listeners construct with this activity just as now. The only observable difference is the text in the phone row. The placeholder text, the masking, and the name, sex and area rows stay as they are.

A test should pin down three things. First, with an empty profile phone and a token subLabel present, the phone row shows the masked token number. Second, with a profile phone present, the row shows the masked profile number, and the token is ignored. Third, after a RESULT_OK return under request code 1, the row reflects the newly saved profile phone, or reverts to the token number when the saved phone is empty. A fourth case, with both values empty, should still show "还未填写".

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user profile and forwards edits to other screens. onCreate loads UserInfo from
- * SessionPrefs before initViews, because showUserInfo reads it. When the screen opened under
- * request code 1 returns RESULT_OK, the profile is reloaded and redrawn, and modified is set so
+ * SessionPrefs and resolves the phone to show before initViews, because showUserInfo reads both.
+ * When the screen opened under request code 1 returns RESULT_OK, the profile is reloaded, the
+ * phone is resolved again and everything is redrawn, and modified is set so
  * that handleBack reports RESULT_OK to the caller, which started this screen under request code 5.
  */
 package com.zalralio.car.activity;
@@ -29,6 +30,10 @@
 	private TextView areaText;
 	private TextView securityText;
 	UserInfo userInfo;
+	/**
+	 * The phone shown on screen: the profile phone, or subLabel of the stored login token when the
+	 * profile has none. Resolved whenever userInfo is loaded.
+	 */
 	String phone;
 	/**
 	 * Set only in onActivityResult after a successful edit; it decides whether handleBack sets a
@@ -45,6 +50,7 @@
 	 * Each empty field shows the placeholder "还未填写". Sex code 1 shows 男 and 2 shows 女, and
 	 * anything else shows the placeholder. The area joins province and city with a space and trims
 	 * it, e.g. an empty province and city "X" give "X", while both empty give the placeholder.
+	 * The phone row shows the resolved phone field, so it must be resolved before this is called.
 	 */
 	private void showUserInfo(UserInfo user) {
 		if(TextUtils.isEmpty(user.name)) {
@@ -52,12 +58,14 @@
 		} else {
 			nameText.setText(user.name);
 		}
-		// The emptiness test runs on the masked value returned by maskPhone, not on the raw phone.
-		String phone = CommonUtils.maskPhone(user.phone);
-		if(TextUtils.isEmpty(phone)) {
+		// The phone comes from the resolved field, so a profile without a phone still shows the
+		// number of the signed-in account. The emptiness test runs on the masked value returned by
+		// maskPhone, not on the raw phone.
+		String maskedPhone = CommonUtils.maskPhone(phone);
+		if(TextUtils.isEmpty(maskedPhone)) {
 			phoneText.setText("还未填写");
 		} else {
-			phoneText.setText(phone);
+			phoneText.setText(maskedPhone);
 		}
 		if(user.sex == 1) {
 			sexText.setText("男");
@@ -73,6 +81,17 @@
 		} else {
 			areaText.setText(s);
 		}
+	}
+	
+	/**
+	 * Returns the profile phone, or subLabel of the stored login token when the profile has none.
+	 * The result may still be empty when neither is set.
+	 */
+	private String resolvePhone(UserInfo user) {
+		if(!TextUtils.isEmpty(user.phone)) {
+			return user.phone;
+		}
+		return SessionPrefs.loadLoginToken(this).subLabel;
 	}
 	
 	private void initTitleBar() {
@@ -102,12 +121,8 @@
 		super.onCreate(savedInstanceState);
 		userInfo = SessionPrefs.loadUserInfo(this);
 		// When the profile has no phone, the phone field falls back to subLabel of the stored
-		// login token.
-		if(!TextUtils.isEmpty(userInfo.phone)) {
-			phone = userInfo.phone;
-		} else {
-			phone = SessionPrefs.loadLoginToken(this).subLabel;
-		}
+		// login token, and the phone row shows that value.
+		phone = resolvePhone(userInfo);
 		rootView = LayoutInflater.from(this).inflate(
 				R.layout.activity_userinfo_layout, null);
 		setContentView(rootView);
@@ -128,6 +143,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1 && resultCode == RESULT_OK) {
 			userInfo = SessionPrefs.loadUserInfo(this);
+			phone = resolvePhone(userInfo);
 			showUserInfo(userInfo);
 			modified = true;
 		} else {
